Each leaf in the rosette is drawn from dozens of hand-expanded expressions of the form hv.x * a + vv.x * b, and each mirror half is written out separately, in both the outline and the filled style. Reading the shape means decoding long arithmetic lines. Changing a width or a vein means editing several places that must agree, and the two styles already arrange their halves differently. The leaf geometry should be stated once, in leaf coordinates, with the second half produced by mirroring. The picture on screen must stay exactly as it is in both styles.

Every step of this world draws five leaves. Each leaf is described in a local frame: a point written as (a, b) lands at hv*a + vv*b. Nothing in draw expresses that mapping, though. Every call to sr.line, sr.triangle and quad spells out the frame arithmetic by hand for each coordinate, so in the outline style a single vein becomes two lines with eight products each. The leaf is only a few dozen numbers, yet it takes up about thirty very long lines. Checking that two of those lines agree, for example that a vein stays inside the tapering edge, means picking the a and b values out of the arithmetic by eye.

The two styles also repeat the geometry in different ways. The outline branch writes the two edges twice, once in cl3 with negative a and once in cl4 with positive a. For the veins it uses a loop over j that copies j into sign and multiplies every a coefficient by it. The filled branch declares the same sign variable but never changes it from 1. It then writes the negative-half veins and the positive-half veins as two separate hand-written groups, and the positive group even runs in a different k order (8, 10, then 4 and 6). The veins at k = 8 and k = 10 are spelled out outside the loop in both branches, because their width differs from the k = 4 and k = 6 veins. That is why the same chevron formula shows up nine times. Nobody can tweak the leaf without touching several copies and hoping they stay in step.

Looking at the numbers, the veins follow one rule. A vein at base k with width w goes from the midrib at (0, k) out to (w, k + w), and comes back from (w, k + w + 1) to the midrib at (0, k + 1). For k = 4 and 6 the width is 3, giving k + 3 and k + 4 exactly as written now. For k = 8 the width is 2.25, giving k + 2.25 and k + 3.25. For k = 10 it is 1.5, giving k + 1.5 and k + 2.5. So the whole vein set is two short tables, bases 4, 6, 8, 10 and widths 3, 3, 2.25, 1.5. One loop can draw them for either half in either style. The tables go on the outer Leaf class as private static finals. They are arrays, not compile-time constants, so they cannot be static members of the inner LeafStep class.

For the frame I add small helpers on LeafStep. frameX and frameY map a local (a, b) to screen coordinates. localLine, localTriangle and localQuad take their corners in local coordinates and forward to sr.line, sr.triangle and the existing quad. The quad helper needs its own name because quad(sr, eight floats) already exists and is called with that shape. For the helpers to read the frame without passing it on every call, hv and vv become final fields of LeafStep. draw now resets them with set(r, 0) and set(0, r) at the start instead of allocating two fresh Vector2 objects. The 180-degree turn for even steps and the 72-degree turn between leaves keep working on the same two vectors. Drawing happens on the render thread, so sharing the frame inside one step object is probably safe. The per-frame allocation goes away as a side effect.

I considered building the mirror into the helpers, letting each take a side and negate a. I chose to multiply a by side at the call sites instead. That keeps the helpers a plain frame mapping and makes each call read like the coordinates in the comments.

With the helpers in place, both halves of each part come from one loop over side = -1 and 1, and the colour is chosen from side. The outline branch keeps its order exactly. The midrib in cl5 comes first. Next come the edges, negative half in cl3 and then positive half in cl4: straight at a = 3.5 * side from b = 6.15 to 10.5, tapering to (side, 14), then closing at (0, 14). Last come the short stroke from (side, 13) to (0, 12) and the veins. These run positive half first in cl2, then negative half in cl1, which matches today's j = -1 then j = 1. That loop therefore counts side down from 1 to -1.

The filled branch also keeps its order, which matters because filled shapes overlap. The halves come first: cl3 negative and then cl4 positive, each a corner triangle, a 3.5-wide quad from b = 3.5 to 10.5, and the tapering tip quad. The stem strips follow, cl1 negative and cl2 positive, from the origin out to b = 13 and closing at (0, 12). The veins come last. Their colours are crossed compared with the stems. Today the negative veins pick up cl2 because it is still the current colour after the second stem quad, and the positive veins are drawn in cl1. I keep that exactly and state it in a comment, since the task is to leave the picture alone. The dead sign variable and its explanatory comment go, and so does the comment about cl2 being "still set".

The only order change is inside the positive filled veins: 4, 6, 8, 10 instead of 8, 10, 4, 6. These quads do not overlap. The k = 4 band lies between b = a + 4 and b = a + 5, the k = 6 band between a + 6 and a + 7, and so on, and they share one colour. The result is the same.

Float results need a check, because the current code computes hv.x * -3.0f * sign, which is (hv.x * -3.0f) * sign. The new code computes hv.x * (3.0f * side). Multiplying by plus or minus one is exact, and rounding is symmetric under negation, so both give bit-identical products. The b sums are also exact. 8 + 2.25 + 1 is 11.25 either way, and the int k promoted to float in the old code equals the float base in the new one. The stem quad's first corner was the literal 0.0f, 0.0f. frameX(0, 0) gives 0 as well.

A worked example: element_w 8, scale 1, on an odd step. Then r is 0.4, hv is (0.4, 0) and vv is (0, 0.4). The k = 4 vein on the positive half in the outline style draws from (0, 1.6) to (1.2, 2.8). That holds for today's line with sign = -1, where hv.x * -3 * -1 = 1.2 and vv.y * 7 = 2.8, and for localLine(sr, 0, 4, 3, 7). The filled positive tip quad has corners (0, 4.2), (1.4, 4.2), (0.4, 5.6) and (0, 5.6) under both forms. On an even step both axes are turned by 180 before anything is drawn, so every point is negated the same way in both forms.

Several comments change with the code. The file header now says that a leaf's coordinates are written once and mirrored by the sign of a. The edge and filled-half comments lose their "the cl4 block mirrors it" and "the cl4 block repeats this" wording. The chevron comment moves to the vein tables, where the base-and-width rule is stated once. The comment on r and the 0.7 reach of the tip stays true, as does the comment on turning both axes by the leaf angle.

Nothing visible to the rest of the program changes. The constructor, the class names, the inherited parameters and the draw signature stay as they are, so the world list in Main that refers to Leaf.class keeps working. A useful test would record the calls made on a mock ShapeRenderer and check the coordinates and colours for one odd and one even step in both styles. The filled style should keep the same multiset of calls per colour, and the outline style the exact same sequence.

@@ -2,8 +2,9 @@
  * Draws each zoom step as a five-leaf rosette with ShapeRenderer. The Leaf constructor sets the
  * inherited world parameters and fills zoomSteps with a LeafStep per slot. Each LeafStep.draw lays
  * out one leaf in a local frame built from two perpendicular vectors, hv and vv: a point written
- * as (a, b) is placed at hv*a + vv*b. A leaf is therefore a fixed list of coordinates, and only
- * the frame changes between leaves and between steps. Config.simplifiedLines() chooses between
+ * as (a, b) is placed at hv*a + vv*b. A leaf is therefore a fixed list of coordinates, written
+ * once for one half and mirrored to the other by the sign of a, and only the frame changes
+ * between leaves and between steps. Config.simplifiedLines() chooses between
  * outlines drawn with line and filled shapes drawn with triangle and quad.
  */
 package net.ixtera.infinitezoom.worlds;
@@ -15,6 +16,13 @@
 import net.ixtera.infinitezoom.Config;
 
 public class Leaf extends _World {
+
+    // Veins on one half of a leaf: vein v leaves the midrib at b = VEIN_BASE[v], reaches
+    // VEIN_WIDTH[v] units out at b = base + width, and returns from b = base + width + 1 to the
+    // midrib at b = base + 1; for base 4 that is (0,4) to (3,7) and (3,8) to (0,5). Veins nearer
+    // the tip are narrower so they stay inside the tapering edge.
+    private static final float[] VEIN_BASE = {4.0f, 6.0f, 8.0f, 10.0f};
+    private static final float[] VEIN_WIDTH = {3.0f, 3.0f, 2.25f, 1.5f};
 
     public Leaf() {
 
@@ -39,6 +47,11 @@
 
     public class LeafStep extends _Step {
 
+        // Axes of the local frame; draw sets them for the step and turns them for each leaf, and
+        // the local drawing helpers read them.
+        private final Vector2 hv = new Vector2();
+        private final Vector2 vv = new Vector2();
+
         public LeafStep(_World w, int i) {
             super(w, i);
         }
@@ -57,8 +70,8 @@
             // of step_w from the centre; with element_w 8 and scale 1, step_w is 8, r is 0.4 and a
             // tip lies 5.6 from the origin.
             float r = step_w / 20.0f;
-            Vector2 hv = new Vector2(r, 0);
-            Vector2 vv = new Vector2(0, r);
+            hv.set(r, 0);
+            vv.set(0, r);
 
             // Even-indexed steps turn both axes by 180 degrees, which mirrors the rosette through
             // the origin; 180 is not a multiple of 72, so neighbouring steps point their leaves
@@ -78,88 +91,60 @@
                 if (Config.simplifiedLines()) {
                     sr.setColor(cl5);
                     // Midrib on the centre line a = 0, from b = 12 down to b = 3.9.
-                    sr.line(hv.x * 0.0f + vv.x * 12.0f, hv.y * 0.0f + vv.y*12.0f, hv.x * 0.0f + vv.x * 3.9f, hv.y * 0.0f + vv.y * 3.9f);
-                    sr.setColor(cl3);
-                    // Negative-a edge: straight at a = -3.5 from b = 6.15 to 10.5, tapering to a =
-                    // -1 at b = 14 and closing at the tip (0, 14); the cl4 block mirrors it with
-                    // positive a.
-                    sr.line(hv.x * -3.5f + vv.x * 6.15f, hv.y * -3.5f + vv.y*6.15f, hv.x * -3.5f + vv.x * 10.5f, hv.y * -3.5f + vv.y * 10.5f);
-                    sr.line(hv.x * -3.5f + vv.x * 10.5f, hv.y * -3.5f + vv.y*10.5f, hv.x * -1.0f + vv.x * 14.0f, hv.y * -1.0f + vv.y * 14.0f);
-                    sr.line(hv.x * -1.0f + vv.x * 14.0f, hv.y * -1.0f + vv.y*14.0f, hv.x * 0.0f + vv.x * 14.0f, hv.y * 0.0f + vv.y * 14.0f);
-                    sr.setColor(cl4);
-                    sr.line(hv.x * 3.5f + vv.x * 6.15f, hv.y * 3.5f + vv.y*6.15f, hv.x * 3.5f + vv.x * 10.5f, hv.y * 3.5f + vv.y * 10.5f);
-                    sr.line(hv.x * 3.5f + vv.x * 10.5f, hv.y * 3.5f + vv.y*10.5f, hv.x * 1.0f + vv.x * 14.0f, hv.y * 1.0f + vv.y * 14.0f);
-                    sr.line(hv.x * 1.0f + vv.x * 14.0f, hv.y * 1.0f + vv.y*14.0f, hv.x * 0.0f + vv.x * 14.0f, hv.y * 0.0f + vv.y * 14.0f);
+                    localLine(sr, 0.0f, 12.0f, 0.0f, 3.9f);
+                    // Edges: straight at a = 3.5 * side from b = 6.15 to 10.5, tapering to a = side
+                    // at b = 14 and closing at the tip (0, 14); the negative-a edge is in cl3 and
+                    // the positive-a edge in cl4.
+                    for (int side = -1; side <= 1; side = side + 2) {
+                        sr.setColor(side < 0 ? cl3 : cl4);
+                        localLine(sr, 3.5f * side, 6.15f, 3.5f * side, 10.5f);
+                        localLine(sr, 3.5f * side, 10.5f, 1.0f * side, 14.0f);
+                        localLine(sr, 1.0f * side, 14.0f, 0.0f, 14.0f);
+                    }
 
-                    int sign = 1;
-
-                    // j takes only -1 and 1 and is copied into sign, which multiplies every a
-                    // coefficient: j = -1 flips the written negative a values to the positive half
-                    // in cl2, and j = 1 keeps them on the negative half in cl1.
-                    for (int j = -1; j <= 1; j = j + 2) {
-                        sign = j;
-                        sr.setColor(j == -1 ? cl2 : cl1);
-                        sr.line(hv.x * -1.0f * sign + vv.x * 13.0f, hv.y * -1.0f * sign + vv.y * 13.0f, hv.x * 0.0f * sign + vv.x * 12.0f, hv.y * 0.0f * sign + vv.y * 12.0f);
-                        // Chevron veins at k = 4 and 6 each leave the midrib at b = k, reach 3
-                        // units out at b = k+3, and return from b = k+4 to the midrib at b = k+1;
-                        // for k = 4 that is (0,4) to (-3,7) and (-3,8) to (0,5).
-                        for (int k = 4; k < 8; k = k + 2) {
-                            sr.line(hv.x * 0.0f * sign + vv.x * (k + 0), hv.y * 0.0f * sign + vv.y * (k + 0), hv.x * -3.0f * sign + vv.x * (k + 3), hv.y * -3.0f * sign + vv.y * (k + 3));
-                            sr.line(hv.x * -3.0f * sign + vv.x * (k + 4), hv.y * -3.0f * sign + vv.y * (k + 4), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
+                    // The positive half is drawn first in cl2, then the negative half in cl1; each
+                    // gets the stroke from (side, 13) to the midrib at (0, 12) and the two outer
+                    // sides of every vein.
+                    for (int side = 1; side >= -1; side = side - 2) {
+                        sr.setColor(side > 0 ? cl2 : cl1);
+                        localLine(sr, 1.0f * side, 13.0f, 0.0f, 12.0f);
+                        for (int v = 0; v < VEIN_BASE.length; v++) {
+                            float k = VEIN_BASE[v];
+                            float width = VEIN_WIDTH[v];
+                            float a = width * side;
+                            localLine(sr, 0.0f, k, a, k + width);
+                            localLine(sr, a, k + width + 1, 0.0f, k + 1);
                         }
-                        // Veins nearer the tip are narrower so they stay inside the tapering edge:
-                        // 2.25 units out at k = 8 and 1.5 at k = 10.
-                        int k = 8;
-                        sr.line(hv.x * 0.0f * sign + vv.x * k, hv.y * 0.0f * sign + vv.y * k, hv.x * -2.25f * sign + vv.x * (k + 2.25f), hv.y * -2.25f * sign + vv.y * (k + 2.25f));
-                        sr.line(hv.x * -2.25f * sign + vv.x * (k + 3.25f), hv.y * -2.25f * sign + vv.y * (k + 3.25f), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
-                        k = 10;
-                        sr.line(hv.x * 0.0f * sign + vv.x * (k), hv.y * 0.0f * sign + vv.y * k, hv.x * -1.5f * sign + vv.x * (k + 1.5f), hv.y * -1.5f * sign + vv.y * (k + 1.5f));
-                        sr.line(hv.x * -1.5f * sign + vv.x * (k + 2.5f), hv.y * -1.5f * sign + vv.y * (k + 2.5f), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
                     }
                 } else {
-                    sr.setColor(cl3);
-                    // Filled negative-a half in cl3: a corner triangle from the origin, a 3.5-wide
-                    // quad from b = 3.5 to 10.5, then a tapering quad to (-1, 14) and (0, 14); the
-                    // cl4 block repeats this with positive a.
-                    sr.triangle(hv.x * 0.0f + vv.x * 3.5f, hv.y * 0.0f + vv.y*3.5f, hv.x * -3.5f + vv.x * 3.5f, hv.y * -3.5f + vv.y*3.5f, hv.x * 0.0f + vv.x * 0.0f, hv.y * 0.0f + vv.y * 0.0f);
-                    quad(sr, hv.x * 0.0f + vv.x * 3.5f, hv.y * 0.0f + vv.y*3.5f, hv.x * -3.5f + vv.x * 3.5f, hv.y * -3.5f + vv.y*3.5f, hv.x * -3.5f + vv.x * 10.5f, hv.y * -3.5f + vv.y*10.5f, hv.x * 0.0f + vv.x*10.5f, hv.y * 0.0f + vv.y * 10.5f);
-                    quad(sr, hv.x * 0.0f + vv.x*10.5f, hv.y * 0.0f + vv.y * 10.5f, hv.x * -3.5f + vv.x*10.5f, hv.y * -3.5f + vv.y * 10.5f, hv.x * -1.0f + vv.x*14.0f, hv.y * -1.0f + vv.y * 14.0f, hv.x * 0.0f + vv.x*14.0f, hv.y * 0.0f + vv.y * 14.0f);
-                    sr.setColor(cl4);
-                    sr.triangle(hv.x * 0.0f + vv.x * 3.5f, hv.y * 0.0f + vv.y*3.5f, hv.x * 3.5f + vv.x*3.5f, hv.y * 3.5f + vv.y*3.5f, hv.x * 0.0f + vv.x * 0.0f, hv.y * 0.0f + vv.y * 0.0f);
-                    quad(sr, hv.x * 0.0f + vv.x*3.5f, hv.y * 0.0f + vv.y * 3.5f, hv.x * 3.5f + vv.x*3.5f, hv.y * 3.5f + vv.y*3.5f, hv.x * 3.5f + vv.x*10.5f, hv.y * 3.5f + vv.y*10.5f, hv.x * 0.0f + vv.x*10.5f, hv.y * 0.0f + vv.y * 10.5f);
-                    quad(sr, hv.x * 0.0f + vv.x*10.5f, hv.y * 0.0f + vv.y * 10.5f, hv.x * 3.5f + vv.x*10.5f, hv.y * 3.5f + vv.y*10.5f, hv.x * 1.0f + vv.x*14.0f, hv.y * 1.0f + vv.y * 14.0f, hv.x * 0.0f + vv.x*14.0f, hv.y * 0.0f + vv.y * 14.0f);
+                    // Filled halves: a corner triangle from the origin, a 3.5-wide quad from b =
+                    // 3.5 to 10.5, then a tapering quad to (side, 14) and (0, 14); the negative-a
+                    // half is in cl3 and the positive-a half in cl4.
+                    for (int side = -1; side <= 1; side = side + 2) {
+                        sr.setColor(side < 0 ? cl3 : cl4);
+                        localTriangle(sr, 0.0f, 3.5f, 3.5f * side, 3.5f, 0.0f, 0.0f);
+                        localQuad(sr, 0.0f, 3.5f, 3.5f * side, 3.5f, 3.5f * side, 10.5f, 0.0f, 10.5f);
+                        localQuad(sr, 0.0f, 10.5f, 3.5f * side, 10.5f, 1.0f * side, 14.0f, 0.0f, 14.0f);
+                    }
 
-                    // sign stays 1 in this branch, so every a coefficient keeps the sign written
-                    // below.
-                    int sign = 1;
-
-                    sr.setColor(cl1);
                     // Stem strips run from the origin along the midrib, one unit wide up to b = 13
                     // and closing at (0, 12): the negative-a strip is in cl1 and the positive-a
                     // strip in cl2.
-                    quad(sr, 0.0f, 0.0f, hv.x * -1.0f * sign + vv.x * 1.0f, hv.y * -1.0f * sign + vv.y * 1.0f, hv.x * -1.0f * sign + vv.x * 13.0f, hv.y * -1.0f * sign + vv.y * 13.0f, hv.x * 0.0f * sign + vv.x * 12.0f, hv.y * 0.0f * sign + vv.y * 12.0f);
-                    sr.setColor(cl2);
-                    quad(sr, 0.0f, 0.0f, hv.x * 1.0f * sign + vv.x * 1.0f, hv.y * 1.0f * sign + vv.y * 1.0f, hv.x * 1.0f * sign + vv.x * 13.0f, hv.y * 1.0f * sign + vv.y * 13.0f, hv.x * 0.0f * sign + vv.x * 12.0f, hv.y * 0.0f * sign + vv.y * 12.0f);
-                    // These negative-a veins use cl2, the colour still set after the previous
-                    // quad.
-                    for (int k = 4; k < 8; k = k + 2) {
-                        quad(sr, hv.x * 0.0f * sign + vv.x * (k + 0), hv.y * 0.0f * sign + vv.y * (k + 0), hv.x * -3.0f * sign + vv.x * (k + 3), hv.y * -3.0f * sign + vv.y * (k + 3), hv.x * -3.0f * sign + vv.x * (k + 4), hv.y * -3.0f * sign + vv.y * (k + 4), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
+                    for (int side = -1; side <= 1; side = side + 2) {
+                        sr.setColor(side < 0 ? cl1 : cl2);
+                        localQuad(sr, 0.0f, 0.0f, 1.0f * side, 1.0f, 1.0f * side, 13.0f, 0.0f, 12.0f);
                     }
-                    int k = 8;
-                    quad(sr, hv.x * 0.0f * sign + vv.x * k, hv.y * 0.0f * sign + vv.y * k, hv.x * -2.25f * sign + vv.x * (k + 2.25f), hv.y * -2.25f * sign + vv.y * (k + 2.25f), hv.x * -2.25f * sign + vv.x * (k + 3.25f), hv.y * -2.25f * sign + vv.y * (k + 3.25f), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
-                    k = 10;
-                    quad(sr, hv.x * 0.0f * sign + vv.x * (k), hv.y * 0.0f * sign + vv.y * k, hv.x * -1.5f * sign + vv.x * (k + 1.5f), hv.y * -1.5f * sign + vv.y * (k + 1.5f), hv.x * -1.5f * sign + vv.x * (k + 2.5f), hv.y * -1.5f * sign + vv.y * (k + 2.5f), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
 
-                    // Positive-a veins in cl1, with the same k values and widths as the negative
-                    // side.
-                    sr.setColor(cl1);
-
-                    k = 8;
-                    quad(sr, hv.x * 0.0f * sign + vv.x * k, hv.y * 0.0f * sign + vv.y * k, hv.x * 2.25f * sign + vv.x * (k + 2.25f), hv.y * 2.25f * sign + vv.y * (k + 2.25f), hv.x * 2.25f * sign + vv.x * (k + 3.25f), hv.y * 2.25f * sign + vv.y * (k + 3.25f), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
-                    k = 10;
-                    quad(sr, hv.x * 0.0f * sign + vv.x * (k), hv.y * 0.0f * sign + vv.y * k, hv.x * 1.5f * sign + vv.x * (k + 1.5f), hv.y * 1.5f * sign + vv.y * (k + 1.5f), hv.x * 1.5f * sign + vv.x * (k + 2.5f), hv.y * 1.5f * sign + vv.y * (k + 2.5f), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
-                    for (k = 4; k < 8; k = k + 2) {
-                        quad(sr, hv.x * 0.0f * sign + vv.x * (k + 0), hv.y * 0.0f * sign + vv.y * (k + 0), hv.x * 3.0f * sign + vv.x * (k + 3), hv.y * 3.0f * sign + vv.y * (k + 3), hv.x * 3.0f * sign + vv.x * (k + 4), hv.y * 3.0f * sign + vv.y * (k + 4), hv.x * 0.0f * sign + vv.x * (k + 1), hv.y * 0.0f * sign + vv.y * (k + 1));
+                    // Veins take the colour of the stem strip on the other side: cl2 on the
+                    // negative-a half and cl1 on the positive-a half.
+                    for (int side = -1; side <= 1; side = side + 2) {
+                        sr.setColor(side < 0 ? cl2 : cl1);
+                        for (int v = 0; v < VEIN_BASE.length; v++) {
+                            float k = VEIN_BASE[v];
+                            float width = VEIN_WIDTH[v];
+                            float a = width * side;
+                            localQuad(sr, 0.0f, k, a, k + width, a, k + width + 1, 0.0f, k + 1);
+                        }
                     }
                 }
 
@@ -170,5 +155,27 @@
             }
 
         }
+
+        // Screen position of the local point (a, b) in the current frame.
+        private float frameX(float a, float b) {
+            return hv.x * a + vv.x * b;
+        }
+
+        private float frameY(float a, float b) {
+            return hv.y * a + vv.y * b;
+        }
+
+        // Line, triangle and quad with their corners given in local (a, b) coordinates.
+        private void localLine(ShapeRenderer sr, float a1, float b1, float a2, float b2) {
+            sr.line(frameX(a1, b1), frameY(a1, b1), frameX(a2, b2), frameY(a2, b2));
+        }
+
+        private void localTriangle(ShapeRenderer sr, float a1, float b1, float a2, float b2, float a3, float b3) {
+            sr.triangle(frameX(a1, b1), frameY(a1, b1), frameX(a2, b2), frameY(a2, b2), frameX(a3, b3), frameY(a3, b3));
+        }
+
+        private void localQuad(ShapeRenderer sr, float a1, float b1, float a2, float b2, float a3, float b3, float a4, float b4) {
+            quad(sr, frameX(a1, b1), frameY(a1, b1), frameX(a2, b2), frameY(a2, b2), frameX(a3, b3), frameY(a3, b3), frameX(a4, b4), frameY(a4, b4));
+        }
     }
 }
